The storage cleaner test covers only one path: a single cache file under one app, a single thumbnail, and a clean with just thumbnails ticked. Nothing shows that cache files from several apps, or from deeper folders, add up into one size. Nothing checks that cleaning with both kinds ticked removes both while leaving an app's files folder alone. Nothing checks what a freshly opened screen reports once a clean is done. These are the cases users rely on most, so they should be pinned down alongside the existing one.

Today the one test, showsSizesTotalsTickedAndCleansTicked, writes one cache file under Android/data/com.a/cache/img, one thumbnail under DCIM/.thumbnails and one file under com.a's files folder. It checks the labels "2 kB" and "1,000 Bytes" and the running totals "(2.98 kB)" and "(1,000 Bytes)". It then cleans with only thumbnails ticked and checks that the thumbnail is gone, that the other two files remain, and that Finish_Junkfile is started. That leaves three gaps.

The first gap is summing. The cache kind is a set of folders, one per app, and the size on its checkbox must be the sum over all of them. With one app and one file, a scan that stopped at the first cache folder it found would still pass. I want two apps, com.a and com.b, with one cache file each. One file sits directly in the cache folder and the other in a nested folder, so both the walk across apps and the walk down a tree are exercised.

The second gap is cleaning both kinds at once. The existing clean only exercises the thumbnail branch, so the cache deletion path is never run. A new test should tick both, clean, and assert that all three junk files are gone and the files-folder file survives. It should also assert that Finish_Junkfile is still the next activity. I put the surviving file under com.b rather than com.a. That way it shares its app folder with a cache file that does get deleted, which is the case most likely to go wrong.

The third gap is what the screen reports after a clean. The header already explains that sizes are computed while the screen opens, so a fresh open is the natural way to observe the disk. In the existing test, a reopen after cleaning should still show "2 kB" for the unticked cache and "0 Bytes" for thumbnails. In the new test, both should read "0 Bytes". This ties the deletions back to the numbers the user sees rather than checking only File.exists.

For sizes I pick values whose expected text follows from what the existing assertions already establish, and I avoid guessing at formats the file has never shown. The current lines show that 2048 bytes prints as "2 kB", which means whole kilobytes drop the fraction, and that 3048 bytes prints as "2.98 kB". So with 1024 bytes in each of the four files, the cache label is (1024 + 1024) / 1024 = 2, which is "2 kB". The thumbnail is 1024 / 1024 = 1, and since 1024 is not below 1 kB it reads "1 kB". With both ticked, the total is 3072 / 1024 = 3, which is "(3 kB)". Under the present test none of these inputs is checked at all. With the new lines, a cleaner that counted only com.a would show "1 kB" for cache and "(2 kB)" for the total, and would fail.

Ticking several boxes in a row is repeated work, so I add a small helper, tick, that clicks each given id in turn. It is a thin loop over findViewById and performClick, the same calls the existing test makes. I leave the existing test's individual clicks as they are, because it clicks in a particular order and unticks one box, and that sequence reads better spelled out.

open overrides the AsyncTask executor on every call and idles the main looper, so calling it a second time after a clean is safe. The existing test already opens twice, and the clean's deletions are already relied on as synchronous there. Each reopened screen is a new activity, so I check its own labels and do not reuse the old screen's views.

The header comment describes only the first test's shape. I extend it with a sentence saying that reopening after a clean shows what is left. No existing assertion is dropped or loosened; the old test only gains its trailing reopen checks.

@@ -3,6 +3,8 @@
  * ticked sizes, and that cleaning deletes only ticked kinds. open makes AsyncTasks run inline and
  * idles the main looper, so the sizes, computed while the screen opens, are shown by the time it
  * returns. Files written between two opens therefore appear only on a newly opened screen.
+ * Likewise, a screen opened after a clean shows what is left on disk, so each test reopens the
+ * screen to check the sizes once the ticked kinds are gone.
  */
 package com.syletro.gamebooster.wifi5g4g3g2g.testspeed;
 
@@ -35,6 +37,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static void tick(StorageCleaner screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsSizesTotalsTickedAndCleansTicked() throws Exception {
         StorageCleaner empty = open();
@@ -65,5 +73,39 @@
         assertTrue(cache.exists() && kept.exists());
         assertFalse(thumb.exists());
         assertEquals(Finish_Junkfile.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A screen opened after cleaning measures again: the cleaned thumbnails are gone, while the
+        // unticked cache is still counted.
+        StorageCleaner after = open();
+        assertEquals("2 kB", text(after, R.id.checkBox_cache));
+        assertEquals("0 Bytes", text(after, R.id.checkBox_thumbnails));
+    }
+
+    @Test
+    public void sumsCacheAcrossAppsAndCleansBothTicked() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File cacheA = JunkFileTest.write(new File(root, "Android/data/com.a/cache/a"), 1024);
+        File cacheB = JunkFileTest.write(new File(root, "Android/data/com.b/cache/deep/b"), 1024);
+        File thumb = JunkFileTest.write(new File(root, "DCIM/.thumbnails/t"), 1024);
+        // Shares its app folder with a cache file that is deleted, yet is not cache itself.
+        File kept = JunkFileTest.write(new File(root, "Android/data/com.b/files/f"), 1024);
+        StorageCleaner screen = open();
+        // Cache files of every app add up into one size: 1024 + 1024 bytes is exactly 2 kB, and
+        // 1024 bytes on its own is exactly 1 kB.
+        assertEquals("2 kB", text(screen, R.id.checkBox_cache));
+        assertEquals("1 kB", text(screen, R.id.checkBox_thumbnails));
+        tick(screen, R.id.checkBox_cache, R.id.checkBox_thumbnails);
+        // Both ticked: 3072 / 1024 is exactly 3 kB.
+        assertEquals("(3 kB)", text(screen, R.id.textView_selected_size));
+
+        // Both kinds are ticked, so every junk file goes and only the unrelated file remains.
+        screen.findViewById(R.id.button_clean).performClick();
+        assertFalse(cacheA.exists() || cacheB.exists() || thumb.exists());
+        assertTrue(kept.exists());
+        assertEquals(Finish_Junkfile.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        StorageCleaner after = open();
+        assertEquals("0 Bytes", text(after, R.id.checkBox_cache));
+        assertEquals("0 Bytes", text(after, R.id.checkBox_thumbnails));
     }
 }
